When a deleted loyalty card has an empty or whitespace-only name, the "loyalty_card_removed" event sends that blank text as if it were a real name. Reports then contain nameless entries that look like valid data. A custom card with such a name should still report "custom_card", but without a custom name. Any other card should report "Unknown" as its name, as already happens for a missing program id. Usable names must arrive unchanged.

The handler copies `cardViewModel.name` straight into `cardName`. For a custom card it also copies the name into `customCardName` and overwrites `cardName` with "custom_card". Nothing on that path checks whether the name has any content. The only filter is `customCardName?.let`, which stops null and nothing else, so an empty string passes it and becomes an attribute value.

Take a custom card whose name is three spaces. Today the event gets `loyalty_card_name` "custom_card" and `loyalty_card_custom_name` with the three spaces. A card that is not custom and has an empty name gets `loyalty_card_name` "". With the new logic, the first event carries "custom_card" and no `loyalty_card_custom_name`, and the second carries "Unknown". A custom card named "Gym" gives "custom_card" and "Gym" both before and after.

The two kinds of card need different answers. For a custom card, `loyalty_card_custom_name` is already optional, because other cards never send it, so leaving it out is the natural way to say that there is no name. `loyalty_card_name` is set on every event, so dropping it would change the event's shape. The program id a line above already falls back to "Unknown" when it is null, and I reuse that word for the name instead of inventing a second placeholder.

I do the blank check once, before the custom card branch, so that both kinds of card share one definition of a usable name. Putting a check inside the `let` would repair only custom cards and leave the empty `loyalty_card_name` in place. Once the name is either usable or null, the existing `customCardName?.let` does the right thing without a new condition. I also replace the two `var`s, one of which is set and then overwritten, with `val`s assigned in each branch. Every combination is then spelled out, and the compiler rejects a branch that forgets one.

I deliberately do not trim. A name such as " Gym " has content and goes out exactly as it does today. Other events about the same card probably send the raw name, and trimming only here could make a removed card fail to match its earlier events. Whether `name` can be null still has to be checked, but `isNullOrBlank` covers both cases: a null name on a card that is not custom becomes "Unknown" as well. I leave the program id and the card number alone, since the problem is about names. `KrakenV3TrackerImpl` constructs the handler with itself as the only argument, and that keeps working because the constructor does not change.

The comments have to follow the behaviour. The one about custom cards says that other cards send only their name, which is no longer the whole story, and the one about "Unknown" mentions only the program id. Tests should cover a custom and an ordinary card, each with a usable, an empty and a whitespace-only name. For the custom card with a blank name, the test should assert that `loyalty_card_custom_name` is absent, not merely empty. One more case with surrounding spaces should pin down that usable names are not altered.

@@ -1,7 +1,8 @@
 /*
  * Turns a deleted-loyalty-card tracking event into a "loyalty_card_removed" event built by
  * KrakenV3Tracker, then sends it. The event carries the tracker's shared app, geo, session,
- * default geo override and device snippets, plus the card's attributes.
+ * default geo override and device snippets, plus the card's attributes. A card name that is empty
+ * or only whitespace counts as missing and is never sent as it stands.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -20,15 +21,22 @@
         // LoyaltyCardDeleted.
         if (event.type == TrackingEventType.LOYALTY_CARD_DELETED)
             (event as? LoyaltyCardDeleted)?.apply {
-                var cardName = cardViewModel.name
-                var customCardName: String? = null
+                // A blank name says nothing about the card, so it is handled like a missing one.
+                // Any other name is kept exactly as it is, including surrounding spaces.
+                val usableName = cardViewModel.name.takeUnless { it.isNullOrBlank() }
+                val cardName: String
+                val customCardName: String?
 
                 // Custom cards report the fixed name "custom_card" and send their own name as a
                 // separate attribute. A card named "Gym" yields loyalty_card_name "custom_card"
-                // and loyalty_card_custom_name "Gym"; other cards send only their name.
+                // and loyalty_card_custom_name "Gym"; other cards send only their name, or
+                // "Unknown" if they have no usable one.
                 if (cardViewModel.isCustomCard) {
-                    customCardName = cardViewModel.name
                     cardName = "custom_card"
+                    customCardName = usableName
+                } else {
+                    cardName = usableName ?: "Unknown"
+                    customCardName = null
                 }
                 val customCardEvent = krakenV3Tracker.createEvent("loyalty_card_removed").apply {
                     snippets.add(krakenV3Tracker.appSnippet)
@@ -37,11 +45,13 @@
                     snippets.add(krakenV3Tracker.defaultGeoOverrideSnippet)
                     snippets.add(krakenV3Tracker.deviceSnippet)
 
-                    // A null program id is sent as "Unknown" instead of being left out.
+                    // A null program id is sent as "Unknown" instead of being left out, just like
+                    // the missing name of a card that is not custom.
                     putCustomAttribute("loyalty_card_id", cardViewModel.loyaltyProgramId ?: "Unknown")
                     putCustomAttribute("loyalty_card_name", cardName)
                     putCustomAttribute("card_number", cardViewModel.cardNumber)
 
+                    // Only custom cards with a usable name send this attribute.
                     customCardName?.let {
                         putCustomAttribute("loyalty_card_custom_name", it)
                     }
